The category list marks its selected row by bare position. When a screen empties the list and fills it again, the highlight stays on the same row number, even if another market type now sits there, so the user sees a category marked that they never picked. We want the highlight to follow the chosen type through a reload, and no row marked if that type has not come back. A position the screen sets itself must still win, including one set before any data has loaded. Screens also need to ask which position and type are selected now.

The adapter keeps its selection in selectedIndex, and the comment on that field says plainly that it is not adjusted when items are added or cleared. clear empties items and refreshes, addItems appends and refreshes, and neither touches the index. The highlight is therefore a statement about a row number, while what the user picked is a type.

The two only agree as long as the list keeps its order. Both screens that use this adapter call clear and addItems as well as setSelectedIndex, so a refill while something is selected is an ordinary sequence. The categories probably come from a server, and nothing here guarantees that they arrive in the same order or number each time.

Take a list of Shoes, Books, Toys with position 1 selected, so Books is highlighted. The screen calls clear and then addItems with Toys, Shoes, Books. Under the present lines selectedIndex is still 1 and the highlight lands on Shoes. With the new behaviour clear remembers the Books entry and sets the index to -1, and addItems finds Books at position 2 and marks that row. If the refill holds only Toys and Shoes, today Shoes is marked at position 1, whereas afterwards nothing is.

The simplest alternative is to reset the index to -1 in clear. That removes the wrong highlight but also loses a right one: a refill with identical data would drop the user's choice, which today survives. Another option is to have each screen look up the type again after a reload, but that copies the same search into every caller. The adapter owns both the list and the mark, so it is the right place to keep them together.

I have to decide what makes two entries the same type. A refill probably brings fresh MMarketType objects, so comparing references would fail. The name is what this list displays and what the user recognises, so I compare names. I use TextUtils.equals because an entry without a name should not turn a refill into a crash.

Names could repeat, though. If the first match always won, a user who selected the second of two equal names would see the mark jump upward after reloading identical data. So I also keep the position the type held, and prefer a match there; otherwise the first match in the added items is taken. With Shoes, Shoes and position 1 selected, an identical refill keeps position 1.

The data may arrive in several addItems calls after one clear. If the first batch lacks the type, I keep waiting instead of giving up, and each call searches only the entries it has just appended. Once a match is found, the remembered type is dropped, so later batches cannot move the mark. The preference for the old position only works within one batch, which seems a fair limit for a case that needs duplicate names split across batches.

Calling clear twice in a row must not lose the memory. The second call finds no selected entry, because the index is already -1, and so leaves the remembered type alone. The opposite case matters as well: a position set while the list is still empty has no type behind it. setSelectedIndex(2), then clear, then addItems with three entries marks position 2 today, and it has to go on doing so. clear therefore converts the index into a remembered type only when an entry really stands at that position, and otherwise leaves the index as it is.

An explicit choice from the screen has to override the memory. setSelectedIndex compares the new value with the old one and does nothing when they are equal, and that is a trap here: after clear the index is already -1, so a call with -1 meant to drop the selection would skip the body and the old type would come back on the next refill. Forgetting the remembered type has to happen before that comparison. The skipped refresh itself stays correct, since no row is marked at that moment.

Because the mark can now move without the screen asking, a screen that holds its own copy of the position can fall out of step. That is why the adapter should answer for itself, through getSelectedIndex and getSelectedItem. The first returns whatever position is set, which may lie beyond the end before data has loaded; the second returns null in that case or when nothing is selected. clear can use the second one for its own check, so the range test exists once. One of the screens passes a selectedPosition of its own back into setSelectedIndex, and that keeps working as an explicit choice; whether it also reads that value after a reload without setting it again still has to be checked.

All the existing method signatures stay as they are, and every path still calls notifyDataSetChanged where it did. In addItems the mark is settled before that call, so the rows are drawn once with the right highlight instead of flashing an intermediate state. The search is a single pass over the new entries, and it runs only when a type is awaited. The comments on the class and on selectedIndex have to say the new thing, since the present field comment would be false.

A test should pin down the reordered refill, the refill without the selected type, and an identical refill with a repeated name. It should also cover a type that arrives in a second batch, two clears in a row, setSelectedIndex(-1) between clear and addItems, and a position set on an empty list before the first load. In each case it is enough to check getSelectedIndex and getSelectedItem, as the highlight is driven by the same index.

@@ -2,12 +2,15 @@
  * Lists MMarketType names as a single-selection text list. The adapter owns the list, which
  * addItems fills and clear empties. setSelectedIndex marks one position, and getView gives that
  * row the highlight background and shouye_red text while every other row gets the plain background
- * and black text. Rows are recycled through a holder kept in the view tag.
+ * and black text. The highlight belongs to the selected type: when the list is cleared and filled
+ * again, it returns on the row with the same name, or on no row if that name is missing. Rows are
+ * recycled through a holder kept in the view tag.
  */
 package com.app.taoxin.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,21 @@
     private Context context;
 
     /**
-     * -1 means no row is highlighted. It is a plain position and is not adjusted when items are
-     * added or cleared.
+     * -1 means no row is highlighted. It may be set before there is an item at that position, and
+     * then it stays a plain position until items arrive.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The type that was highlighted when the list was cleared, or null when none is awaited.
+     * addItems highlights it again as soon as it comes back.
+     */
+    private MMarketType awaitedType = null;
+
+    /**
+     * The position awaitedType had, used to choose between several types of the same name.
+     */
+    private int awaitedIndex = -1;
 
     class TextHolder {
         public TextView name;
@@ -47,11 +61,23 @@
     }
 
     public void clear() {
+        // Without an item at the selected position there is no type to remember, so the position
+        // and any type that is already awaited are left alone.
+        MMarketType selectedType = getSelectedItem();
+        if (selectedType != null) {
+            awaitedType = selectedType;
+            awaitedIndex = selectedIndex;
+            selectedIndex = -1;
+        }
         items.clear();
         notifyDataSetChanged();
     }
 
     public void setSelectedIndex(int selected) {
+        // A position set by the caller wins over a type remembered by clear, even when the index
+        // itself does not change.
+        awaitedType = null;
+
         // Skips the refresh when the index is unchanged, so repeated calls with the same value do
         // not redraw the list.
         if ( selectedIndex != selected ) {
@@ -60,8 +86,31 @@
         }
     }
 
+    /**
+     * Highlights the awaited type if it is among the items from the given position on. The old
+     * position is preferred, otherwise the first match is taken. Without a match the type stays
+     * awaited, because it may come with a later call of addItems.
+     */
+    private void restoreSelection(int start) {
+        int match = -1;
+        for (int i = start; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).name, awaitedType.name)
+                    && (match == -1 || i == awaitedIndex)) {
+                match = i;
+            }
+        }
+        if (match != -1) {
+            selectedIndex = match;
+            awaitedType = null;
+        }
+    }
+
     public void addItems(List<MMarketType> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        if (awaitedType != null) {
+            restoreSelection(start);
+        }
         notifyDataSetChanged();
     }
 
@@ -78,6 +127,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The selected position, or -1. It can differ from the last value set once the list has been
+     * cleared and filled again.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected type, or null when there is no item at the selected position.
+     */
+    public MMarketType getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
